The four row listener classes in the title adapter each repeat the same adapter field, the same constructor and the same "skip if the adapter was cleared, otherwise route through dispatchEvent" step. Keeping four copies in sync is error-prone when listener handling changes. Fold the shared part into one place. Every listener must keep its current behaviour, return values and public `adapter` field.

Today ClickListener, KeyListener, FocusChangeListener and LongClickListener each declare a public `adapter` field and a constructor that only stores it. Each one also checks `this.adapter == null` before calling the static dispatchEvent with the adapter, an event kind, the view, a key event or null, and a key code or -1. Besides the event kind and the return value, the key-down check, the focus listener's selection update and the logging also differ. The duplication is mechanical. It gets in the way when the routing rule needs to change, because four bodies must be kept in step.

I want a small abstract base nested in the adapter. It holds the public `adapter` field and the constructor, plus a protected helper that does nothing when the adapter is null and otherwise calls dispatchEvent. The four classes extend it while still implementing their View listener interfaces. Their names and the public `adapter` field stay where callers expect them. The popup that owns this adapter writes `titleAdapter.focusListener.adapter = null` and `titleAdapter.longClickListener.adapter = null`, and both still compile against the inherited field. I considered a single class implementing all four interfaces. That would change the declared types of the four public fields, and they may be referenced by type elsewhere, so I keep four subclasses. I make the helper void because no caller would use a result. The key and long-click return values do not depend on whether anything was dispatched.

Each listener has to behave exactly as it does now. Click logs, then dispatches CLICK with null and -1. Key returns false in every case and dispatches KEYCODE only on ACTION_DOWN. Before, a null adapter returned false without reading the event's action. Now the action is read first, but the result is still false and nothing is dispatched. Long click logs, dispatches LONG_CLICK and returns true whether or not the adapter is set, which matches the old early `return true`. Focus is the one that cannot use the helper's guard alone. It must skip `setSelected` on the second child when the adapter is cleared, so it keeps its own `this.adapter == null` return before touching the layout. It then dispatches SELECTED only when `hasFocus` is true.

Two examples. A long press on a bound row with the adapter set logs "onLongClick", dispatches LONG_CLICK to every registered listener at the row's current adapter position, and returns true. That is the same before and after. After the popup clears `longClickListener.adapter`, the same press logs, dispatches nothing and returns true, again in both versions. Focus arriving on a row whose listener's adapter is null changes no selection state before and after.

A test should pin down that each listener still returns false for keys and true for long clicks with and without an adapter. It should check that key-up events do not dispatch, and that focus loss clears the second child's selection without reporting SELECTED. It should also check that a cleared adapter stops all four from reaching any OnAdapterItemListener.

@@ -156,39 +156,48 @@
         return "m";
     }
 
-    public static class ClickListener implements View.OnClickListener {
+    /**
+     * Shared base of the row listeners: holds the adapter and routes events through dispatchEvent.
+     * Clearing adapter stops a listener from dispatching anything further.
+     */
+    public abstract static class RowListener {
         public TitleAdapter adapter;
 
+        public RowListener(TitleAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        protected void dispatch(RecyclerViewAdapterItemEvent event, View v, KeyEvent keyEvent, int keyCode) {
+            if (this.adapter == null) {
+                return;
+            }
+            dispatchEvent(adapter, event, v, keyEvent, keyCode);
+        }
+    }
+
+    public static class ClickListener extends RowListener implements View.OnClickListener {
         public ClickListener(TitleAdapter adapter) {
-            this.adapter = adapter;
+            super(adapter);
         }
 
         @Override
         public void onClick(View v) {
             MLog.d(getTag(), "onClick");
-            if (this.adapter == null) {
-                return;
-            }
-            dispatchEvent(adapter, RecyclerViewAdapterItemEvent.CLICK, v, null, -1);
-        }
-    }
-
-    public static class KeyListener implements View.OnKeyListener {
-        public TitleAdapter adapter;
-
+            dispatch(RecyclerViewAdapterItemEvent.CLICK, v, null, -1);
+        }
+    }
+
+    public static class KeyListener extends RowListener implements View.OnKeyListener {
         public KeyListener(TitleAdapter adapter) {
-            this.adapter = adapter;
+            super(adapter);
         }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (this.adapter == null) {
-                return false;
-            }
             // Only key-down events are forwarded, so one press dispatches once rather than twice;
             // a held key repeats as further down events.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                dispatchEvent(adapter, RecyclerViewAdapterItemEvent.KEYCODE, v, event, keyCode);
+                dispatch(RecyclerViewAdapterItemEvent.KEYCODE, v, event, keyCode);
             }
             // Returning false leaves the key unconsumed, so default handling such as focus
             // movement still runs.
@@ -196,15 +205,14 @@
         }
     }
 
-    public static class FocusChangeListener implements View.OnFocusChangeListener {
-        public TitleAdapter adapter;
-
+    public static class FocusChangeListener extends RowListener implements View.OnFocusChangeListener {
         public FocusChangeListener(TitleAdapter adapter) {
-            this.adapter = adapter;
+            super(adapter);
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Checked here as well so a cleared listener leaves the selection state untouched.
             if (this.adapter == null) {
                 return;
             }
@@ -215,26 +223,22 @@
             parentLayout.getChildAt(1).setSelected(hasFocus);
             // Only gaining focus is reported; losing focus just clears the selected state.
             if (hasFocus) {
-                dispatchEvent(adapter, RecyclerViewAdapterItemEvent.SELECTED, v, null, -1);
-            }
-        }
-    }
-
-    public static class LongClickListener implements View.OnLongClickListener {
-        public TitleAdapter adapter;
-
+                dispatch(RecyclerViewAdapterItemEvent.SELECTED, v, null, -1);
+            }
+        }
+    }
+
+    public static class LongClickListener extends RowListener implements View.OnLongClickListener {
         public LongClickListener(TitleAdapter adapter) {
-            this.adapter = adapter;
+            super(adapter);
         }
 
         @Override
         public boolean onLongClick(View v) {
             MLog.d(getTag(), "onLongClick " + v);
-            if (this.adapter == null) {
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-            dispatchEvent(adapter, RecyclerViewAdapterItemEvent.LONG_CLICK, v, null, -1);
+            dispatch(RecyclerViewAdapterItemEvent.LONG_CLICK, v, null, -1);
+            // Returning true consumes the long press, so no click follows it, even when the
+            // adapter has been cleared.
             return true;
         }
     }
